Theme stocks arrive with a description of how each company relates to the theme, but the constituent list never shows it. The description is discarded as soon as the tag is built, and long-pressing a row does nothing. A stock that has a description but no tag shows no theme information at all. We want a long press on a row to show that stock's description in full, together with its short tag if it has one. Rows without a description should keep ignoring the gesture, and the list itself should look the same as today.

The data for this is already reaching the fragment. The theme loop reads info.sRelaDesc into relaDesc, and the text goes all the way to the StockTag constructor. There it stops: the constructor takes level, tag and relaDesc but assigns only text. The class comment says as much, noting that only the tag text is kept and that updateFixedView reads nothing else. So the gap is one of storage and presentation, and no new request is needed.

The waste is clearest for stocks that have a description and no qualifying tag. The skip condition needs both maxKey == -1 and an empty relaDesc, so such a stock is deliberately stored. Its text is empty, though, and the comment there says updateFixedView hides the tag view in that case. The entry sits in the map and nothing ever comes of it. Keeping the description finally gives that entry a purpose.

For the trigger, onItemLongClick is the natural place. It is already overridden here with an empty body, and it receives both the list and the position, which is enough to find the StockQuote. The other candidate is a click listener on the tag view in updateFixedView. That would miss precisely the stocks whose tag view is hidden, and it would need resetting as row views are reused. A plain tap probably opens the stock already, so I leave that alone.

For the presentation I considered a Toast, since the class is already imported for the network error. A description is likely to be a sentence or more, and a toast disappears on a timer and can cut long text short on recent Android versions. A platform AlertDialog keeps the text up until the user closes it and scrolls if it is long. It also needs no new layout or string resource, because android.R.string.ok covers the only button.

The lookup should go through getTag rather than a second map. It already returns null for a null item or an empty code, and it builds the key the same way the drawing code does, so the row and the dialog cannot disagree about which stock they mean. I only need to widen its comment, which currently mentions updateFixedView as the sole reader of that null.

Take a theme entry with the tag "B" and the description "Supplies battery cells", listed under the name "Alpha". Today the constructor keeps "B" and loses the sentence, and a long press on the row runs an empty method. Afterwards the same press opens a dialog titled "Alpha" whose message is "B", a line break, then "Supplies battery cells". The text field still holds "B", so whatever draws the tag gets the same value as before.

Now take an entry with no qualifying tag and the description "Holds a stake in a supplier". It passes the skip condition today and is stored with empty text, so the user sees nothing. With the new code the row still has no visible tag, but a long press shows the description alone as the message, with no blank first line. An entry with the tag "B" and a null description behaves the other way round: its tag stays, and the press does nothing, as now.

Descriptions come from a server, so I trim them when the StockTag is built and turn null into an empty string. One consequence deserves a mention. A description of "  " is not empty to TextUtils.isEmpty, so the loop still stores that entry, but after trimming relaDesc is "" and the long press ignores it. That beats opening a dialog with nothing in it, and I don't have to touch the skip condition.

The handler also has to cope with the moment it is called. I return early if the fragment is not added, if the list is null, or if the position falls outside the list, since a refresh could shorten the data around the time of the press. I assume position is a zero-based index into the list passed alongside it, which the signature suggests. That should be checked against the base class, because an offset for a header row would show the wrong company's text. If the quotes arrive before the theme result, getTag finds nothing and the press is simply ignored until the tags are in.

A dialog brings a lifetime problem that a toast would not. If the screen is rotated or closed while it is open, its window outlives the activity it belongs to. I therefore hold a reference in a field and dismiss it in onDestroyView, calling super so the base class cleanup still runs. The same dismissal runs before a new dialog is built, so two can never be stacked. The title falls back to the code when the name is empty; getTag has already guaranteed that the code is not.

I am leaving out any visual hint that a row has a description. Underlining the tag is tempting, but it would alter how existing rows look and would still say nothing for rows whose tag is hidden. The level argument stays unused as well, since the dialog has no need of it. The comments do need attention: the one on StockTag becomes false, and the overview at the top and the note beside the skip condition should mention the long press.

Tests should pin the two examples above, with exact title and message, plus the cases that must stay silent: no entry for the stock, a null or whitespace-only description, and a position equal to the list size. One more should destroy the view while the dialog is open and check that it is no longer showing. It is also worth asserting that a StockTag built with a description keeps its text unchanged, because that is what protects the current look of the list.

@@ -5,10 +5,12 @@
  * and its depth from mSortType. When mData.category is 8 it also fetches theme stocks, and
  * setThemeData fills mTagList. That map is keyed by stockHashCode, and updateFixedView looks up
  * the same key while each row is drawn. A theme result that arrives after the quotes only needs
- * notifyDataSetChanged to make its tags show up.
+ * notifyDataSetChanged to make its tags show up. Long-pressing a row opens a dialog with the
+ * description of how that stock relates to the theme, if the theme result carried one.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -61,15 +63,26 @@
      * Only ever set to true, so the network-error toast shows at most once per fragment instance.
      */
     private boolean sIsToastNetError;
-
-    /**
-     * Only the tag text is kept, and updateFixedView reads nothing else.
+    /**
+     * The description dialog opened last, or null. Kept so that it can be closed together with
+     * the view.
+     */
+    private AlertDialog mRelaDescDialog;
+
+    /**
+     * updateFixedView draws the tag text, and onItemLongClick shows the description. The level is
+     * not kept.
      */
     static class StockTag {
         String text;
+        /**
+         * Trimmed and never null; empty when the theme gives no description for the stock.
+         */
+        String relaDesc;
 
         StockTag(int level, String tag, String relaDesc) {
             this.text = tag;
+            this.relaDesc = relaDesc == null ? "" : relaDesc.trim();
         }
     }
 
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Returns null for a null item or an empty code, which updateFixedView treats as having no
-     * tag.
+     * Returns null for a null item or an empty code, which updateFixedView and onItemLongClick
+     * both treat as having no tag.
      */
     StockTag getTag(StockQuote item) {
         return item == null || TextUtils.isEmpty(item.code) ? null : mTagList.get(stockHashCode(item.setCode, item.code));
@@ -182,8 +195,8 @@
             }
             relaDesc = info.sRelaDesc;
             // A stock with no qualifying tag and no description is skipped. One with only a
-            // description is still stored, but its empty text makes updateFixedView hide the tag
-            // view.
+            // description is still stored: its empty text makes updateFixedView hide the tag
+            // view, but a long press on the row shows the description.
             if (maxKey == -1 && TextUtils.isEmpty(relaDesc)) {
                 continue;
             }
@@ -255,8 +268,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissRelaDesc();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how the pressed stock relates to the theme. Rows without a description ignore the
+     * press.
+     */
+    @Override
     public void onItemLongClick(View view, List<StockQuote> list, int position) {
-        // no implement
+        if (!isAdded() || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        StockQuote item = list.get(position);
+        StockTag tag = getTag(item);
+        if (tag == null || TextUtils.isEmpty(tag.relaDesc)) {
+            return;
+        }
+        showRelaDesc(item, tag);
+    }
+
+    /**
+     * The title is the stock name, or the code if the name is empty. The message is the
+     * description, with the tag text on a line above it when there is one.
+     */
+    private void showRelaDesc(StockQuote item, StockTag tag) {
+        dismissRelaDesc();
+        String title = TextUtils.isEmpty(item.name) ? item.code : item.name;
+        String message = TextUtils.isEmpty(tag.text) ? tag.relaDesc : tag.text + "\n" + tag.relaDesc;
+        mRelaDescDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissRelaDesc() {
+        if (mRelaDescDialog != null) {
+            mRelaDescDialog.dismiss();
+            mRelaDescDialog = null;
+        }
     }
 
     @Override
